Migrating a user out of the old database is unreliable in two ways. When the old database has no record for the user, the migration marks the user as done but never closes the old database. When extracting the user or moving the phases fails with an exception, the database also stays open. The caller also cannot tell whether the migration finished or will be retried. I want the old database released on every path, the outcome reported to the caller, and a way to ask whether a user is already migrated. The stored per-user flag must keep its current key.

Today migrateForUserWithId first checks a boolean preference whose key is built from "has_migrated_database_for_user_%s" and the user id, and returns silently if it is set. Otherwise it creates a DatabaseExtractManager and asks it for the user. If extractUser returns null, it writes the flag as true and returns. If a user is found, it checks the same preference a second time. It then calls hasMigratedPhasesIfExists with the user's internal id, writes the result as the flag, and only then calls manager.closeDatabase().

So closeDatabase runs on exactly one path. The null-user branch returns without it. Any exception from extractUser or hasMigratedPhasesIfExists also skips it. The manager is probably what opens the old database, either in its constructor or in extractUser, so those paths probably leave it open until the process dies. The second preference check inside the else branch is effectively dead. Nothing between the first check and the second writes that key, so it can only repeat the answer the method already acted on. The key format string is also written out four times. That makes it easy for one copy to drift from the others, and a drifted copy would silently break the stored flag.

The method returns void, so the caller has no idea whether the user's data is now in place or whether the next login will try again. UserMedicineTopicService creates a SelvivoMigration and calls migrateForUserWithId as a plain statement. Turning the return type into boolean keeps that call compiling and behaving the same, while letting callers that care branch on the result. For the same reason I add a public query, hasMigratedForUserWithId, which reads the flag without touching the old database. The early check in the migration uses it too, so there is one place that interprets the flag.

The rewrite puts everything after creating the manager into a try with closeDatabase in the finally block. Inside the try, a null user simply means success is true, and a found user takes its success from hasMigratedPhasesIfExists. After the finally, the flag is written once with that success value and the value is returned. I considered keeping the branch shape and just adding closeDatabase before the early return. That still leaves the exception paths leaking, so it does not fix the actual gap. The finally block covers both. I also considered catching exceptions and writing false, but that would change what callers see today: an exception from the old database currently propagates, and it still does.

The key moves into a private static helper, migrationKeyForUser, with the identical format string. Saved preferences from earlier versions are therefore read exactly as before. Because the key embeds the user id, user "42" still maps to "has_migrated_database_for_user_42". The dead second check goes away. Its log line "The migration for the current user is DONE." moves to the early return, where the migration really is known to be done. So a call for an already migrated user now logs that message, where it used to return silently. That is the one visible difference in logging.

Take userId "42" with no record in the old database. Today the flag for "has_migrated_database_for_user_42" becomes true and the method returns without closing anything. With the new lines, the finally block closes the database, the flag becomes true, and the method returns true. Now take a user who exists but whose phase move reports false. Today the flag is written false and the database is closed. With the new lines the same happens, the method returns false, and the next call tries again. If hasMigratedPhasesIfExists throws, today the database stays open and the flag is untouched. With the new lines the database is closed, the flag is still untouched, and the exception still reaches the caller.

One ordering detail changes. The flag is now written after closeDatabase instead of before it. If closeDatabase itself throws, the flag is not written, and the migration is simply attempted again later. That is the safer failure, because it never marks a user as migrated when the cleanup went wrong. It still has to be checked whether closeDatabase copes with being called after extractUser found nothing. It probably does, since it only releases what the manager opened, but a manager that opens lazily might need a guard on its side.

The class comment and the method comment have to change. The method comment currently lists closing the old database as a final step, which suggests it always happens. The new wording says the database is closed on every path and that the result tells whether the migration finished. The class comment gains one sentence about the same guarantee. The injected preferences field, the constructor, and the component injection stay as they are, so DaggerAppComponent and the members injector are unaffected.

A test should pin down four cases. First, an already set flag returns true without constructing a manager. Second, a null user closes the database, stores true, and returns true. Third, a failed phase migration closes the database, stores false, and returns false. Fourth, an exception from either manager call still closes the database, leaves the flag unchanged, and propagates. It should also assert that the stored key for a given id stays exactly "has_migrated_database_for_user_" followed by that id.

@@ -10,7 +10,8 @@
 
 /**
  * Moves one user's data out of the old database. A preference flag per user id makes a finished
- * migration skip on later calls.
+ * migration skip on later calls. The old database is closed again on every path, and the caller
+ * learns whether the migration for the user is finished.
  */
 public class SelvivoMigration {
 
@@ -26,55 +27,57 @@
     }
 
     /**
+     * Tells whether the old data of the given user has already been moved, or found absent.
+     * The old database is not opened for this check.
+     */
+    public boolean hasMigratedForUserWithId(final String userId) {
+        return preferences.getBoolean(migrationKeyForUser(userId), false);
+    }
+
+    /**
+     * The flag key embeds the user id, e.g. userId "42" gives "has_migrated_database_for_user_42".
+     */
+    private static String migrationKeyForUser(final String userId) {
+        return String.format("has_migrated_database_for_user_%s", userId);
+    }
+
+    /**
      * This method handles the migration for the current logged in user.
      * Firstly it extracts the data from the old database (if exists)
      * Saves the old phases (if progress exists)
-     * Closes the old database
+     * Closes the old database on every path, also when extraction throws
+     *
+     * @return true if the migration for this user is finished, false if it will be retried
      */
-    public void migrateForUserWithId(final String userId) {
+    public boolean migrateForUserWithId(final String userId) {
 
         // the migration for this user has already been done
-        if (preferences
-                .getBoolean(String.format("has_migrated_database_for_user_%s", userId),
-                        false)) {
-            // The flag key embeds the user id, e.g. userId "42" gives
-            // "has_migrated_database_for_user_42".
-            return;
+        if (hasMigratedForUserWithId(userId)) {
+            Log.d("SelvivoMigration", "The migration for the current user is DONE.");
+            return true;
         }
 
         DatabaseExtractManager manager = new DatabaseExtractManager();
+        boolean success;
+        try {
+            // first extract the current logged in user
+            final User user = manager.extractUser(userId);
 
-        // first extract the current logged in user
-        final User user = manager.extractUser(userId);
-
-        // no user found in the old database
-        if (user == null) {
-            // we store in the preferences that the migration for this user is done.
-            preferences.writePreference(
-                    String.format("has_migrated_database_for_user_%s", userId), true);
-            // With no user in the old database the flag is set to true, so later calls stop at the
-            // first check without opening the old database again.
-            return;
-        } else {
-
-            if (preferences
-                    .getBoolean(String.format("has_migrated_database_for_user_%s", userId),
-                            false)) {
-                Log.d("SelvivoMigration", "The migration for the current user is DONE.");
-                return;
+            if (user == null) {
+                // no user found in the old database, so there is nothing left to move and later
+                // calls stop at the first check without opening the old database again.
+                success = true;
             } else {
-                // not done so we migrate
                 // now we check if there are phases for the current user
-                boolean success = manager.hasMigratedPhasesIfExists(user.getInternalId());
-
-                // we store in the preferences whether the migration for this user is done.
-                preferences.writePreference(String.format("has_migrated_database_for_user_%s",
-                        userId), success);
-
-                // close the old database instance
-                manager.closeDatabase();
+                success = manager.hasMigratedPhasesIfExists(user.getInternalId());
             }
+        } finally {
+            // close the old database instance
+            manager.closeDatabase();
         }
 
+        // we store in the preferences whether the migration for this user is done.
+        preferences.writePreference(migrationKeyForUser(userId), success);
+        return success;
     }
 }
